The layout of the shared poster is hard to change safely. The canvas width, margins, text size, text colour and vertical positions are bare numbers repeated item by item, in the same long method that also starts the build and hands over the result. Moving the photo edge or resizing the canvas means finding every dependent number by hand, and missing one puts the poster out of line. The layout should be readable and adjustable in one place, with composing the poster separate from delivering it. The finished poster must look exactly as it does today on every platform.

createSharePic does two jobs today. It turns the busy state on, creates the generator if there is none, and then describes the whole poster item by item. After that it installs the listener that delivers the result and calls execute. The description is much the longer part, and it sits between two short pieces of control flow that have nothing to do with where an avatar goes.

The deeper trouble is in the numbers. The background sets 640 and 1136, and then the photo, the avatar and the QR code each write 640 again in their own centring formula. The divider runs from 12 to 628, and 628 is really the canvas width less the photo's margin, but only a comment says so. Widening the canvas means changing the background, three formulas, the photo size and the divider's right end, and nothing in the code ties them together.

Text repeats in the same way. The name, the tagline and the first footer line all use size 26, and all four texts use the colour 0xFF333333. The name and the tagline also share a lineSpacing of 10 and a maxCount of 22. A change of text colour needs four matching assignments, and forgetting one still compiles and still draws a poster, just an uneven one.

I want the geometry in one block of constants near the top of the class, and two kinds of placement written once: a square picture centred on the canvas, and a text at a given height. Relations that are real become expressions. The photo size is POSTER_WIDTH minus two margins, and the divider's right end is POSTER_WIDTH minus one margin, so those two cannot drift apart.

I do not turn every relation into arithmetic. The first footer line at 1069 sits one pixel below the end of the QR box, since 808 plus 260 is 1068, but I can't tell whether that is a rule or just a value that looked right. The avatar at 555 is the same sort of visual choice. Those stay as plain named values, side by side, where someone can compare them.

Another option is a poster class of its own. That is a reasonable later step, but the poster uses the avatar URL and the user name held by this activity, and the listener uses the shared info, the busy state and the upload. Moving all that means passing a good deal of state around for a single user of the class. Splitting the method inside the activity gives most of the benefit with far less movement.

For the helpers I considered factory methods that take the content and the position and return a finished item. I prefer helpers that place an item the caller has already created. The URL or wording then stays next to the item it belongs to, and the picture type is still assigned at the call site. It also avoids a helper with a long run of parameters, where two neighbouring ints are easily swapped.

Worked through for the photo, the present lines give width and height 616, startDrawX (640 - 616) / 2 = 12 and startDrawY 12. With the constants, POSTER_PHOTO_SIZE is 640 - 2 * 12 = 616, the centring helper gives (640 - 616) / 2 = 12, and the margin passed as the height on the canvas is 12. For the avatar, both forms give side 142, startDrawX 249 and startDrawY 555. The QR code comes to side 260, startDrawX 190 and startDrawY 808 either way.

The texts need one distinction kept. The name and the tagline set lineSpacing and maxCount, while the two footer lines set neither and so rely on whatever ShareText starts with. One helper that always filled in all the fields would quietly change the footers. So the basic helper sets only height, size and colour, and a second one builds on it for the name and tagline by adding 10 and 22. A user name of "Li" still ends up at 742 with size 26, spacing 10 and count 22, and the second footer line keeps its smaller size of 22 at 1103.

The background is a special case as well. It sets no start position at all today, and it is not square, so it does not go through the centring helper. It only takes its width and height from the canvas constants. Forcing it through a helper just for symmetry would assign positions that the present code leaves alone.

Drawing order has to survive the split. The divider is at 816, which is 8 pixels inside the QR box that starts at 808, and it is added after the QR code. If the generator paints in the order items are added, as it probably does, swapping the two would change what shows on top. I keep the sequence as it is, and I say why in the comment on the composing method and beside the constant, because the overlap is easy to miss when reading the numbers alone.

The control flow keeps its order too: busy on, generator created if missing, items added, listener set, execute. The signature of createSharePic stays as it is, so the share buttons that start a poster need no attention. The new constants sit beside DELETE_DYNAMIC_SUCCESS_RESULT_CODE, which MyDynamicActivity compares with its result code; that one stays public and stays 1000, while the poster values are private because nothing outside has a use for them.

A test should pin the poster as data and not as pixels. The generator field has package visibility, so a test in the same package could put a recording stand-in there, provided ShareImageGenerator allows one, which still has to be checked. It should record the items for a post with a photo, an avatar and a name, and assert the order of the nine items and their positions, especially 12 and 628 for the divider and 249 and 190 for the centred pictures. It should also assert that the footers leave lineSpacing and maxCount as a fresh ShareText has them.

What this does not do is make the poster adapt to other sizes by itself. Changing POSTER_WIDTH moves the background, the centring, the photo and the divider together, but the values below the photo remain fixed, so a larger photo would still need the avatar and the texts moved down. That is acceptable: those numbers now stand together under names, so the person making the change sees at once what is left to adjust.

@@ -72,6 +72,37 @@
 	 * tell the post is gone.
 	 */
 	public static final int DELETE_DYNAMIC_SUCCESS_RESULT_CODE = 1000;
+	/**
+	 * Share poster canvas in pixels; all POSTER sizes and positions below are measured on it.
+	 */
+	private static final int POSTER_WIDTH = 640;
+	private static final int POSTER_HEIGHT = 1136;
+	/**
+	 * Gap above and beside the photo; the divider keeps the same gap at both ends.
+	 */
+	private static final int POSTER_MARGIN = 12;
+	private static final int POSTER_PHOTO_SIZE = POSTER_WIDTH - 2 * POSTER_MARGIN;
+	private static final int POSTER_AVATAR_SIZE = 142;
+	private static final int POSTER_AVATAR_Y = 555;
+	private static final int POSTER_NAME_Y = 742;
+	private static final int POSTER_TAGLINE_Y = 780;
+	private static final int POSTER_QR_SIZE = 260;
+	private static final int POSTER_QR_Y = 808;
+	/**
+	 * Lies inside the top of the QR box, so the divider is added after the QR code.
+	 */
+	private static final int POSTER_DIVIDER_Y = 816;
+	private static final int POSTER_DIVIDER_COLOR = 0xFFEBEBEB;
+	private static final int POSTER_FOOTER_Y = 1069;
+	private static final int POSTER_FOOTER_HINT_Y = 1103;
+	private static final int POSTER_TEXT_COLOR = 0xFF333333;
+	private static final int POSTER_TEXT_SIZE = 26;
+	private static final int POSTER_FOOTER_HINT_TEXT_SIZE = 22;
+	/**
+	 * Used by the name and the tagline only; the footer lines keep the ShareText defaults.
+	 */
+	private static final int POSTER_BODY_LINE_SPACING = 10;
+	private static final int POSTER_BODY_MAX_COUNT = 22;
 	private ImageView mShareTextView;
 	private IMHeadBar mHeadbar;
 	private SimpleDraweeView mImage;
@@ -554,32 +585,23 @@
 	ShareImageGenerator mShareImageGenerator;
 	
 	/**
-	 * Builds the poster on a 640×1136 canvas, adding items in drawing order: background, photo,
-	 * avatar, name, tagline, QR code, divider and two footer lines. Horizontally centered items
-	 * use (640 - width) / 2. Busy stays on until the platform callback gets its result.
-	 */
-	private void createSharePic(String dynamicPicPath, final ShareClickListenerCallBack callBack, final SharePlatform type)
-	{
-		setOnBusy(true);
-		if (mShareImageGenerator == null)
-		{
-			mShareImageGenerator = new ShareImageGenerator(this);
-		}
+	 * Adds the poster items to the generator in drawing order: background, photo, avatar, name,
+	 * tagline, QR code, divider and two footer lines. The divider overlaps the QR box, so the
+	 * order matters. Sizes and positions come from the POSTER constants.
+	 */
+	private void addPosterItems(String dynamicPicPath)
+	{
 		SharePicture bg = new SharePicture();
 		bg.url = "res://com.dortefen.peipei/2130838052";
-		bg.width = 640;
-		bg.height = 1136;
+		bg.width = POSTER_WIDTH;
+		bg.height = POSTER_HEIGHT;
 		bg.type = SharePicture.Type.BG;
 		mShareImageGenerator.addItemPicture(bg);
 		
 		SharePicture picture = new SharePicture();
 		picture.url = dynamicPicPath;
-		picture.width = 616;
-		picture.height = 616;
-		// (640 - 616) / 2 = 12, so the photo has a 12px margin on each side and ends at y 12 + 616
-		// = 628.
-		picture.startDrawX = (640 - picture.width) / 2;
-		picture.startDrawY = 12;
+		// The margin is the same above the photo as on its left and right.
+		placeCentered(picture, POSTER_PHOTO_SIZE, POSTER_MARGIN);
 		picture.type = SharePicture.Type.NORMAL;
 		mShareImageGenerator.addItemPicture(picture);
 		
@@ -587,12 +609,8 @@
 		{
 			SharePicture head = new SharePicture();
 			head.url = userIconServcePath;
-			head.width = 142;
-			head.height = 142;
-			// (640 - 142) / 2 = 249; starting at y 555, the avatar overlaps the photo's lower edge
-			// at 628.
-			head.startDrawX = (640 - head.width) / 2;
-			head.startDrawY = 555;
+			// Starts above the photo's lower edge, so the avatar overlaps the photo.
+			placeCentered(head, POSTER_AVATAR_SIZE, POSTER_AVATAR_Y);
 			head.type = SharePicture.Type.CIRCLE;
 			mShareImageGenerator.addItemPicture(head);
 		}
@@ -603,56 +621,55 @@
 		{
 			ShareText name = new ShareText();
 			name.text = userName;
-			name.startDrawY = 742;
-			name.textSize = 26;
-			name.textColor = 0xFF333333;
-			name.lineSpacing = 10;
-			name.maxCount = 22;
+			placeBodyText(name, POSTER_NAME_Y);
 			mShareImageGenerator.addItemPicture(name);
 		}
 
 		ShareText text = new ShareText();
 		text.text = "我在58配配上发了张照片，快来给我点赞！";
-		text.startDrawY = 780;
-		text.textSize = 26;
-		text.textColor = 0xFF333333;
-		text.lineSpacing = 10;
-		text.maxCount = 22;
+		placeBodyText(text, POSTER_TAGLINE_Y);
 		mShareImageGenerator.addItemPicture(text);
 		SharePicture qr = new SharePicture();
 		qr.url = "http://share.example/dynamic";
-		qr.width = 260;
-		qr.height = 260;
-		// (640 - 260) / 2 = 190; the QR spans y 808 to 1068, and the footer text starts just below
-		// at 1069.
-		qr.startDrawX = (640 - qr.width) / 2;
-		qr.startDrawY = 808;
+		// Ends just above the first footer line.
+		placeCentered(qr, POSTER_QR_SIZE, POSTER_QR_Y);
 		qr.type = SharePicture.Type.QR;
 		mShareImageGenerator.addItemPicture(qr);
 
-		// Runs from x 12 to 628, matching the photo's left and right edges.
+		// Uses the photo's margin, so it matches the photo's left and right edges.
 		ShareLine line = new ShareLine();
-		line.startDrawX = 12;
-		line.startDrawY = 816;
-		line.endDrawX = 628;
-		line.endDrawY = 817;
-		line.color = 0xFFEBEBEB;
+		line.startDrawX = POSTER_MARGIN;
+		line.startDrawY = POSTER_DIVIDER_Y;
+		line.endDrawX = POSTER_WIDTH - POSTER_MARGIN;
+		line.endDrawY = POSTER_DIVIDER_Y + 1;
+		line.color = POSTER_DIVIDER_COLOR;
 		line.size = 1;
 		mShareImageGenerator.addItemPicture(line);
+
 		text = new ShareText();
 		text.text = "新工作，新朋友";
-		text.startDrawY = 1069;
-		text.textSize = 26;
-		text.textColor = 0xFF333333;
+		placeText(text, POSTER_FOOTER_Y, POSTER_TEXT_SIZE);
 		mShareImageGenerator.addItemPicture(text);
-
+		
 		text = new ShareText();
 		text.text = "长按识别二维码,查看更多照片";
-		text.startDrawY = 1103;
-		text.textSize = 22;
-		text.textColor = 0xFF333333;
+		placeText(text, POSTER_FOOTER_HINT_Y, POSTER_FOOTER_HINT_TEXT_SIZE);
 		mShareImageGenerator.addItemPicture(text);
-		
+	}
+
+	/**
+	 * Starts building the poster and hands the result to the given platform. Busy stays on until
+	 * the platform callback gets its result.
+	 */
+	private void createSharePic(String dynamicPicPath, final ShareClickListenerCallBack callBack, final SharePlatform type)
+	{
+		setOnBusy(true);
+		if (mShareImageGenerator == null)
+		{
+			mShareImageGenerator = new ShareImageGenerator(this);
+		}
+		addPosterItems(dynamicPicPath);
+
 		// Set again on every call, replacing the previous listener along with its captured
 		// platform and callback.
 		mShareImageGenerator.setOnShareImageListener(new ShareImageGenerator.OnShareImageListener()
@@ -688,6 +705,39 @@
 			}
 		});
 		mShareImageGenerator.execute();
+	}
+
+	/**
+	 * Makes the picture a square of the given side, centered horizontally on the poster; a side of
+	 * 142 starts at x 249.
+	 */
+	private static void placeCentered(SharePicture picture, int size, int startDrawY)
+	{
+		picture.width = size;
+		picture.height = size;
+		picture.startDrawX = (POSTER_WIDTH - size) / 2;
+		picture.startDrawY = startDrawY;
+	}
+
+	/**
+	 * Sets height, size and the common poster text color; line spacing and max count are left as
+	 * they are.
+	 */
+	private static void placeText(ShareText text, int startDrawY, int textSize)
+	{
+		text.startDrawY = startDrawY;
+		text.textSize = textSize;
+		text.textColor = POSTER_TEXT_COLOR;
+	}
+
+	/**
+	 * Places the name or the tagline, which also share line spacing and max count.
+	 */
+	private static void placeBodyText(ShareText text, int startDrawY)
+	{
+		placeText(text, startDrawY, POSTER_TEXT_SIZE);
+		text.lineSpacing = POSTER_BODY_LINE_SPACING;
+		text.maxCount = POSTER_BODY_MAX_COUNT;
 	}
 	
 	/**
